Cards for "headline_with_preview" blocks can show content that belongs to a different block. When the list reuses one of these cards for a block of another style, the card keeps the previous block's title and nested assets on screen. Also, each time a card is registered under a new position, the entry at its old position is left behind, so two positions point to the same view. A reused card should show nothing from its earlier binding, and the position registry should map each card only to the position it currently shows.

The holder is built once by the home page adapter, which passes in a shared SparseArray. After that it is bound over and over as the list scrolls and recycles views. populateCard does all its work inside `if (blocksModel.getStyle().equalsIgnoreCase("headline_with_preview"))`. When the style does not match, it does nothing. The comment above the check says so: for any other style the title and adapter from an earlier bind stay in place. That is not a harmless no-op. If the outer adapter hands a recycled holder a block of another style, the user sees the old block's headline and the old HeadlineWithPreviewAdapter with the old assets under the wrong block.

Take a holder first bound with style "headline_with_preview" and title "Top stories", then rebound with style "grid". Today blockTittle stays VISIBLE with "Top stories", and recyclerView keeps the adapter built from the first block's getNewAssetList(). With the fix, the second bind hides the title, clears its text and detaches the adapter. The card renders empty instead of wrong.

I want the reset in a small private helper called from an else branch on the style check. The else branch only runs inside `recyclerView != null`, so the helper does not need its own guard for the list. blockTittle is already used without a guard in the matching branch, so I follow that. The helper sets the title text to null and its visibility to GONE, then calls `recyclerView.setAdapter(null)`. I keep the existing style comparison as it is, including the stated precondition that blocksModel and its style are non-null. Handling a null style would be a separate concern.

Another option is to rebuild an empty HeadlineWithPreviewAdapter for the non-matching case. That would need asset data the block does not have, and it would still run the adapter's analytics wiring for nothing. Setting the adapter to null is the plain way to say the list has no content. I also leave the layout manager alone. On tablets a GridLayoutManager with two columns may remain from an earlier bind, but with no adapter it lays out nothing. The next matching bind on a tablet replaces it anyway.

The second weakness is in bindTo. It calls `headlineWPreview.put(mPosition, itemView)` and never removes anything. The array belongs to the caller and is held by reference, so every stale entry is visible outside the holder. Suppose a holder is bound at position 3 and later rebound at position 7. Today the array holds {3 → view, 7 → view}, and anyone looking up position 3 gets a view that now shows position 7's block. With the fix, the holder remembers the position it last stored. When it moves to a different position, it removes the old entry first, so the array ends as {7 → view}.

That removal must be conditional. Another holder may since have been bound at position 3 and put its own view there. Removing blindly would delete a valid entry. So I remove only when `headlineWPreview.get(boundPosition) == itemView`, comparing by identity. I track the remembered position in a new field that starts at RecyclerView.NO_POSITION, so the first call removes nothing. A repeated call with the same position also skips removal and simply puts again, which keeps the documented rule that a later call with the same position replaces the earlier entry.

Using getAdapterPosition() inside the holder instead of a tracked field is tempting. But bindTo receives its position from the caller, and the holder's adapter position here would refer to the outer list. That value is probably the same one the caller passes, but I would rather not depend on it. The tracked field depends only on what this class itself stored.

No signatures change. The constructor still takes the item view and the SparseArray, populateCard keeps its full parameter list, and bindTo still takes an int, so the home page adapter's calls compile and behave the same for matching blocks. The only visible differences are that a non-matching block now gets a blank card, and the shared array no longer keeps entries for positions a holder has left. The class header comment, the comment above the style check and the bindTo javadoc all describe the old behaviour, so I update each of them to match.

Tests should pin down three things. First, bind a holder with a titled "headline_with_preview" block, then with a block of another style. The title should be GONE with empty text and the nested list's adapter should be null. Second, call bindTo(3) then bindTo(7) on one holder. Position 3 should be absent and position 7 should map to the item view. Third, call bindTo(3) on holder A and bindTo(3) on holder B, then bindTo(5) on A. Position 3 must still map to B's view, and position 5 to A's.

@@ -3,7 +3,9 @@
  * block's assets. The holder finds its views once in the constructor. populateCard sets the
  * title's text, visibility and colour, then builds a HeadlineWithPreviewAdapter that also receives
  * segment analytics and a fixed label. bindTo is a separate call that stores the item view, by
- * position, in a SparseArray supplied by whoever creates the holder.
+ * position, in a SparseArray supplied by whoever creates the holder, and drops the entry it left
+ * at an earlier position. Because holders are reused, a bind for any other style clears the card
+ * instead of leaving the previous block's title and assets in place.
  */
 package com.zallerio.basecode.view.viewHolder;
 
@@ -44,6 +46,12 @@
      */
     private SparseArray<View> headlineWPreview;
 
+    /**
+     * The position under which bindTo last stored this holder's item view, or
+     * RecyclerView.NO_POSITION before the first call.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public HeadlineWithPreviewViewHolder(View itemView, SparseArray<View> headlineWPreview) {
         super(itemView);
         this.mainView = itemView;
@@ -53,10 +61,10 @@
     }
 
     public void populateCard(Activity mContext, BlocksModel blocksModel, UtilityClass utilityClass, DataBaseHandler dataBaseHandler, SetUpModel appSettingModel, GoogleAnalyticsMethods googleAnalyticsMethods, SegmentAnalytics segmentAnalytics, ArrayList<SavedResult> readLaterList, FavClickCallbackResponse listner) {
-        // The bind runs only when the nested list exists and the style matches
-        // "headline_with_preview" case-insensitively. blocksModel and its style must be non-null.
-        // For any other style nothing changes, so the title and adapter from an earlier bind stay
-        // in place.
+        // The bind runs only when the nested list exists. blocksModel and its style must be
+        // non-null. When the style matches "headline_with_preview" case-insensitively the title
+        // and nested list are filled; for any other style the title is hidden and the nested list
+        // loses its adapter, so nothing from an earlier bind of this reused holder stays on screen.
         if (recyclerView != null) {
             if (blocksModel.getStyle().equalsIgnoreCase("headline_with_preview")) {
                 if (!utilityClass.isNullOrEmpty(blocksModel.getTitle())) {
@@ -95,17 +103,36 @@
                 }
 
 
+            } else {
+                clearCard();
             }
         }
 
     }
 
     /**
+     * Hides the title and detaches the nested list's adapter, so a holder reused for a block of
+     * another style shows nothing from the block it was bound to before.
+     */
+    private void clearCard() {
+        blockTittle.setText(null);
+        blockTittle.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Stores this holder's item view under mPosition. A later call with the same position replaces
-     * the earlier entry.
+     * the earlier entry. When the holder moves to a new position, the entry it left at its previous
+     * position is removed, provided that entry still holds this holder's item view, so the array
+     * never maps two positions to the same view.
      */
     public void bindTo(int mPosition) {
+        if (boundPosition != RecyclerView.NO_POSITION && boundPosition != mPosition
+                && headlineWPreview.get(boundPosition) == itemView) {
+            headlineWPreview.remove(boundPosition);
+        }
         headlineWPreview.put(mPosition, itemView);
+        boundPosition = mPosition;
     }
 
 }
